The endless-scroll test only checks a 10 px jiggle at the end of the list and a single growth. A full trip back to the top and down again is not checked, and neither is a later growth. Both need coverage so page numbering stays correct past page 3.

The test builds a RecyclerView of 100 px rows and records each page number that the EndlessRecyclerOnScrollListener asks for. While the count is 20, it only checks that going back 10 px and forward 10 px at the end does not ask for a second page. After growing to 30 rows, it reaches the new end once and expects [2, 3]. After that, nothing more is checked. A listener that asks again whenever the end comes back into view after a long scroll would pass. So would one whose page counter stops advancing after the first growth.

I am keeping this inside the existing test rather than writing a second one. The adapter and listener setup is long, and the point is the sequence: grow, reach the end, then confirm nothing extra. Extending the same scenario states that directly without copying the setup.

At the first stage I jump to the top with scrollBy(0, -10000) and back down with scrollBy(0, 10000). The list of 20 rows is 2000 px in all. At the top, the first visible row is 0, nowhere near the end. Coming back to the end while the count is still 20 must not ask again, so pages stays [2], as it is after reaching the end today. I widen the comment to say so. After the growth to 30 and the request for page 3, I repeat the same top-and-back trip and expect [2, 3] unchanged. Then I set items to 40, call notifyDataSetChanged, idle, and reach the new end. The expectation is [2, 3, 4], which shows that the listener notices each growth and that the page number keeps counting up, rather than only handling the first growth.

No existing assertion is loosened: the checks for [] after 300 px, [2] after the jiggle and the top-and-back trip, and [2, 3] after the first growth all stay. The new ones only add later states. The method name still fits, since each growth yields exactly one more page. The header's wording, "exactly one more page is requested", remains true of the longer scenario.

@@ -71,11 +71,14 @@
         // requested.
         list.scrollBy(0, 300);
         assertEquals(0, pages.size());
-        // Reaching the end asks for page 2; moving back 10 px and forward again does not ask a
-        // second time while the count is still 20.
+        // Reaching the end asks for page 2; moving back 10 px and forward again, or all the way
+        // to the top and down to the end again, does not ask a second time while the count is
+        // still 20.
         list.scrollBy(0, 10000);
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
         assertEquals(Arrays.asList(2), pages);
 
         // After the list grows to 30 rows, reaching the new end asks for page 3.
@@ -84,5 +87,17 @@
         idle();
         list.scrollBy(0, 10000);
         assertEquals(Arrays.asList(2, 3), pages);
+        // Going back to the top and down to the end again does not ask for another page while
+        // the count is still 30.
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(2, 3), pages);
+
+        // A further growth to 40 rows asks for page 4 once the new end is reached.
+        items = 40;
+        list.getAdapter().notifyDataSetChanged();
+        idle();
+        list.scrollBy(0, 10000);
+        assertEquals(Arrays.asList(2, 3, 4), pages);
     }
 }
